A user who picks the wrong screenshot for a support ticket can only swap it for another one; there is no way to go back to sending none. In the reply box it is worse, because the button just says that a screenshot is attached and never shows which one. Users should be able to take a chosen screenshot off again, both on the new ticket form and when replying. The reply box should also show the chosen picture and offer to change it, as the form does. Removal must not be possible while a message is being sent.

A screenshot choice on these screens is a one-way step. On the form, the picker callback is `it?.let { u -> shot = u }`, so only a real image ever reaches `shot`. Dismissing the picker delivers null and the previous image stays, which is the right answer to an accidental dismissal, but it also means that the picker can never clear the choice. The form draws the attach button and, under it, a preview of the image, and neither of those sets `shot` back to null.

The reply box has the same gap and a second one. Its button reads "Attach screenshot" while `shot` is null and "Screenshot attached" afterwards, followed directly by a spacer. No image is drawn there, so the user learns that something is attached but not what it is. The new label also describes a state rather than an action, although tapping the button opens the picker again. For a support ticket this matters, since a screenshot can easily show more than the person meant to send.

I want an explicit remove action, next to a preview, in both places. The alternative that the code itself suggests is to let a null picker result clear the image. I reject that, because someone who opens the picker to look for a better picture and then backs out would silently lose the one already chosen. The comment above the picker states that keeping it is deliberate, so I leave that behaviour alone and only extend the comment to say where clearing does happen.

Once both places need a button, a preview and a remove action, writing all three twice invites the two screens to drift apart, and they already differ in that the reply box has no preview while the form has one. So I put them in one private composable, `TicketShotField`. It takes the current image, the label to show when there is none, the sending flag and two callbacks. It places its children straight into the caller's column, so the button and preview on the form keep the order, the 160 dp height and the rounded corners that they have now.

The picker launchers stay in the screens, and the field only calls `onPick`. Moving the launcher into the shared composable would save a little repetition, but in the detail screen that would tie its registration to a branch that is composed only under certain conditions. An activity result arriving while that branch is absent is a problem I do not need to create. Both `onPick` lambdas keep the same image-only request that the buttons launch today.

The first label differs between the screens for a reason: the form says that the screenshot is optional, while the reply box uses the shorter text. I keep both by passing the label in. The second label becomes shared, so a user who has picked an image in the reply box now reads "Change screenshot" instead of "Screenshot attached". With the picture visible underneath, the old wording has nothing left to tell.

Sending needs care. The header comment says that the submit helpers receive the `MutableState` holders themselves rather than snapshots, so clearing `shot` after the send button is tapped could change what the helper finds when it reads the image. Depending on timing, a user might believe that the picture was withheld when it has already gone out. For that reason the remove button is disabled while `sending` is true. I use the flag that already drives the loading state of the send button, so the two agree. If the helper resets the flag after a failed send, as it probably does, removal becomes available again.

Take a user on the form who picks image A, then opens the picker again and dismisses it. Under the present lines `shot` is A after both steps, and nothing on the form can make it null. Under the new lines `shot` is still A after the dismissal, and tapping "Remove screenshot" sets it to null: the preview goes away and the button returns to "Attach a screenshot (optional)". In the reply box, picking A gives only the text "Screenshot attached" today. Afterwards it gives "Change screenshot", the picture and the remove button, and removing brings back "Attach screenshot".

Staff see no difference. The screenshot controls in the detail screen sit in the `else` side of the `admin` check, and the new field takes exactly that position, so the status dropdown remains the only control between the reply field and the send button for them. Every new text goes through `tr` with an English and an Italian version, like the texts around it. The close icon comes from the same `Icons.Default` set that the attach button already uses.

A Compose test should pin down three things on the shared field: with a null image only the attach label appears and there is no remove button; with an image the change label and an enabled remove button appear, and tapping it calls `onRemove` once; with an image and `sending` true the remove button is present but disabled. On the form, it is also worth checking that a null picker result leaves an existing image in place, since the whole approach relies on dismissal and removal remaining separate actions.

@@ -7,7 +7,8 @@
  * handed to ticketNewSubmit, ticketDetailReply and ticketDetailClose from a coroutine. Those
  * helpers receive the MutableState holders themselves rather than snapshots of their values.
  * ticketCategoryLabel turns category keys into display text for the row, the form dropdown and the
- * detail header.
+ * detail header. TicketShotField draws the screenshot choice, with preview and removal, for both the
+ * form and the user's reply box.
  */
 package com.brilezo.app.ui.screens
 
@@ -233,7 +234,8 @@
     val shotS = remember { mutableStateOf<Uri?>(null) }; var shot by shotS
     val sendingS = remember { mutableStateOf(false) }; var sending by sendingS
     // A null result, as when the picker is dismissed, is ignored, so an already chosen screenshot
-    // stays in place.
+    // stays in place. Clearing it is a separate, explicit action: the remove button drawn by
+    // TicketShotField.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { it?.let { u -> shot = u } }
     Column(Modifier.fillMaxSize()) {
         TopBar(tr("Open a ticket", "Apri un ticket"), onBack = { nav.popBackStack() })
@@ -249,16 +251,12 @@
             Field(body, { body = it }, tr("Describe the problem", "Descrivi il problema"), singleLine = false, lines = 6,
                 placeholder = tr("What happens, what you expected, steps to reproduce, error messages...",
                     "Cosa succede, cosa ti aspettavi, i passaggi per riprodurlo, messaggi di errore..."))
-            // The label changes once a screenshot is chosen, so the same button serves both to
-            // attach and to replace.
-            OutlineButton(if (shot == null) tr("Attach a screenshot (optional)", "Allega uno screenshot (facoltativo)") else tr("Change screenshot", "Cambia screenshot"),
-                icon = Icons.Default.Image) {
-                // ImageOnly limits the system picker to images, so videos cannot be chosen.
-                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
-            // Preview of the chosen image, shown only when shot is not null.
-            shot?.let { AsyncImage(model = it, contentDescription = null,
-                modifier = Modifier.padding(top = 8.dp).height(160.dp).clip(RoundedCornerShape(10.dp))) }
+            TicketShotField(shot, tr("Attach a screenshot (optional)", "Allega uno screenshot (facoltativo)"), sending,
+                onPick = {
+                    // ImageOnly limits the system picker to images, so videos cannot be chosen.
+                    picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                },
+                onRemove = { shot = null })
             Spacer(Modifier.height(14.dp))
             GradientButton(tr("Send ticket", "Invia ticket"), modifier = Modifier.fillMaxWidth(),
                 loading = sending, icon = Icons.Default.Send) {
@@ -270,6 +268,37 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Screenshot choice shared by the new ticket form and the user's reply box. Without an image it is
+ * only the attach button, labelled with attachLabel. With one, the button offers to change it, and
+ * the image follows with a button that removes it. The parts are placed directly in the caller's
+ * Column.
+ */
+@Composable
+private fun TicketShotField(
+    shot: Uri?,
+    attachLabel: String,
+    sending: Boolean,
+    onPick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // The label changes once a screenshot is chosen, so the same button serves both to attach and
+    // to replace.
+    OutlineButton(if (shot == null) attachLabel else tr("Change screenshot", "Cambia screenshot"),
+        icon = Icons.Default.Image) { onPick() }
+    if (shot != null) {
+        AsyncImage(model = shot, contentDescription = null,
+            modifier = Modifier.padding(top = 8.dp).height(160.dp).clip(RoundedCornerShape(10.dp)))
+        // Disabled while sending: the submit helpers read the screenshot from its state holder, so
+        // clearing it at that point could change what is sent.
+        TextButton(onClick = onRemove, enabled = !sending) {
+            Icon(Icons.Default.Close, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(tr("Remove screenshot", "Rimuovi screenshot"))
         }
     }
 }
@@ -363,10 +392,11 @@
                             listOf("answered" to tr("Answered", "Risposto"), "waiting" to tr("Waiting for user", "In attesa dell'utente"),
                                    "open" to tr("Open", "Aperto"), "closed" to tr("Closed", "Chiuso")), status, { status = it })
                     } else {
-                        OutlineButton(if (shot == null) tr("Attach screenshot", "Allega screenshot") else tr("Screenshot attached", "Screenshot allegato"),
-                            icon = Icons.Default.Image) {
-                            picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                        }
+                        // Same control as on the form, so the user sees which image goes with the
+                        // reply and can take it off again.
+                        TicketShotField(shot, tr("Attach screenshot", "Allega screenshot"), sending,
+                            onPick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                            onRemove = { shot = null })
                         Spacer(Modifier.height(8.dp))
                     }
                     // As on the form, sending is set to true before launching. The helper receives
